The done button on the reset password confirmation screen acts on every touch it receives. If a second touch lands before the screen has gone away, the user is taken back two screens instead of one, and the next-step event is counted twice for a single visit. Once a touch has taken the user back, any further touch on that button should do nothing: no second event and no second step back. If going back turns out not to be possible, the button must keep working so the user can try again. A single touch should behave as it does today.

The touch handler on the done button does two things each time it runs: it calls trackNext for Page.ResetConfirm and then navController.navigateUp(). Nothing in it remembers that it has already run. The button is set to enabled when the view is prepared, and the handler never changes that, so a touch that arrives after navigation has started gets the same treatment as the first.

That matters because navigateUp is relative. It means one step back from wherever the controller is now, not back from this screen. The controller updates its own back stack straight away, while the fragment transaction that takes the view down runs a little later. In between, the old button can still receive a touch, and the controller then treats that touch as a request to leave the screen below.

Suppose the stack is a sign-in screen, the reset screen and this confirmation, and the user double-taps. Under the present lines the first touch tracks one event and goes to the reset screen; the second tracks another event and goes on to the sign-in screen. With the new lines the first touch does the same as before, navigateUp returns true, and that result is kept in isLeaving. The second touch finds isLeaving true and returns before tracking or navigating, so the user is on the reset screen with one event recorded.

The other case is a navigateUp that returns false because it did not navigate. Here the screen stays, and a button that had simply been switched off after its first touch would strand the user on it. Storing the returned value avoids that: isLeaving stays false, and the next touch is handled normally. Two touches in that state give two events and two attempts, just as they do now. I leave that tracking alone, since each of those touches is a real attempt and the event is meant to go out before the navigation.

The obvious alternative is to set isEnabled to false inside the handler, as the button already has that property set a few lines above. I prefer not to. setScalable probably animates the button through its touch events, and disabling the view halfway through a gesture could leave it drawn at the wrong scale, which would show in exactly the case where navigation fails and the screen stays. Comparing the controller's current destination with this screen would also work, but it needs the destination's id from the navigation graph, and that would tie the fragment to one graph entry. A boolean in the fragment needs neither.

The flag belongs to the fragment while the button belongs to its view, and a fragment can outlive its view. So I clear the flag where the button is prepared, next to isEnabled = true. A freshly created view then always starts with a working button, whatever happened to the one before it. Everything runs on the main thread, so a plain property is enough.

The handler lambda currently ends in the Boolean from navigateUp. I keep the helper returning a Boolean, so the lambda still ends in that type and setScalable gets what it gets today for a touch that is handled. The helper is private, and the class name and construction do not change, so OnboardingTest, which expects to reach ResetPasswordConfirmFragment, is unaffected. The opening comment describes the button and its event, so it should also say that only one successful touch counts.

A test should pin down three things. Two touches in quick succession should leave the user one screen back with a single trackNext call for Page.ResetConfirm. A touch where navigateUp returns false, followed by one where it returns true, should still leave the screen. A single touch should track first and navigate second. The first probably needs the handler to be invoked twice directly, because a tap sent through the UI may well arrive only after the view has gone.

@@ -3,7 +3,9 @@
  * email held in the onboarding view model. Touching the done button returns to the previous
  * screen. The view model is shared with the host activity through Koin, so the email set on an
  * earlier screen is still present here. A page view is tracked on each resume, and the next-step
- * event is tracked just before navigating up.
+ * event is tracked just before navigating up. Once a touch has taken the user back, further touches
+ * of the done button are ignored, so a double tap neither skips a screen nor counts the event
+ * twice.
  */
 package au.com.evtebex.ui.onboarding.reset_password_confirm
 
@@ -32,6 +34,11 @@
      * Set in onActivityCreated before the touch handler is installed; reading it earlier throws.
      */
     private lateinit var navController: NavController
+    /**
+     * True once the done button has navigated away from this screen. The button can still be touched
+     * until its view is taken down, and navigating up again then would leave the screen below too.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_reset_password_confirm, container, false)
 
@@ -41,10 +48,11 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.doneButton).apply {
             isEnabled = true
+            // The fragment can outlive its view, so each new button starts out ready to be used.
+            isLeaving = false
             setScalable(
                 onTouch = {
-                    viewModel.trackNext(Page.ResetConfirm)
-                    navController.navigateUp()
+                    leaveOnce()
                 }
             )
         }
@@ -54,6 +62,24 @@
             // into the view model shared with the other onboarding screens.
             text = getString(R.string.reset_password_confirm_thanks, viewModel.email_LiveData.value)
         }
+    }
+
+    /**
+     * Tracks the next step and returns to the previous screen, unless an earlier touch has already
+     * done so.
+     *
+     * @return true if this call navigated up, false if it was ignored or there was no way up
+     */
+    private fun leaveOnce(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+
+        viewModel.trackNext(Page.ResetConfirm)
+        // When navigating up fails this screen stays, so the flag stays false and the button can be
+        // touched again.
+        isLeaving = navController.navigateUp()
+        return isLeaving
     }
 
     override fun onResume() {
